The lookups over the preview list are harder to read and maintain than they should be. The rule for when an entry is the wanted channel is written out three times, and each search carries its own flags, breaks and counters. Finding the previous or next device is the worst case, with two hand-rolled loops that differ only in direction. Please simplify findCellIndex and findPreOreNextPreviewDevice so that the matching rule exists once and each search reads as what it returns. Results must stay exactly as they are, including for misses, list ends and repeated channels.

Both functions answer the same basic question: where in curIPCPreviewList does a given device and channel pair sit? findCellIndex turns the answer into a position, and findPreOreNextPreviewDevice turns it into a neighbour. Today neither says so directly. The comparison of deviceID and channelID appears once in findCellIndex and twice more in the neighbour search. If what identifies a channel ever changes, three conditions have to change together, and a missed one would make paging disagree with cell selection without any compile error.

The loops also hide simple results behind state. In findCellIndex, the find flag is redundant: index starts at 0 and is only assigned on a match, so the final choice between index and 0 always yields index. In the neighbour search, sameWait is set on one pass so that the next pass can pick up the following entry. That works, but a reader has to simulate two iterations to see that it means position plus one, or position minus one when walking from the end.

I want one private predicate on IPCDeviceForPreview that compares both ids, and then the standard library's index searches on top of it. The predicate stays private because it only serves these lookups, and both public signatures stay as they are. I considered having findPreOreNextPreviewDevice call findCellIndex and step from there, which looks like the shortest route, but findCellIndex reports a miss as 0. An absent channel would then be treated as the first cell, and asking for its next device would return the second entry where the present code returns null. So the neighbour search needs the raw index, with -1 for a miss.

The less obvious trap is direction. The forward loop stops at the first match, while the backward loop starts from the end and therefore stops at the last match. With distinct entries the two are the same, but with a repeated channel they are not. Take a list of A, B, A and ask for the device before A: the present loop meets the A at index 2 first and returns B. A single indexOfFirst shared by both directions would find index 0 and return null. I therefore use indexOfFirst for next and indexOfLast for previous, with a short comment saying why. Whether the list can really hold the same channel twice still has to be checked, but a cleanup should not depend on that.

Misses need care on one side only. Going forward, a miss gives -1, and -1 plus one is 0, a perfectly valid position, so that branch has to test for the miss explicitly and return null. Going backward, a miss gives -2 after the subtraction, which getOrNull already answers with null, as it does for -1 when the match is the first entry. I leave a comment there too, because the missing check would otherwise look like an oversight.

Working through A, B, C: next from B finds index 1 and returns C in both versions. Next from C leaves the present loop with sameWait set and nothing left to visit, so it returns null; the new form asks for position 3 and also gets null. Previous from B returns A either way. For an absent channel D, both directions return null before and after, while findCellIndex gives 0 before and after, now by raising -1 to 0 with coerceAtLeast.

The existing doc comments remain accurate, since they describe results and not loops: an ambiguous 0 from findCellIndex, and null for an absent channel from the neighbour search. The one comment that explains the backward flag goes away together with the flag. No import is needed, as indexOfFirst, indexOfLast, getOrNull and coerceAtLeast all come from Kotlin's default packages.

A test should pin the behaviour that is easy to lose: both neighbours of a middle entry, null at each end, null in both directions for an absent channel, and 0 from findCellIndex for that same channel. It should also cover an entry that shares the device id but not the channel id, and the A, B, A list in both directions, since that is the only case that tells the two index searches apart. An empty list is worth one assertion per function.

@@ -178,20 +178,18 @@
     }
 
     /**
+     * A preview entry is identified by its device id together with its channel id.
+     */
+    private fun IPCDeviceForPreview.isSameChannel(deviceId: Long, channelId: Int): Boolean {
+        return this.deviceID == deviceId && this.channelID == channelId
+    }
+
+    /**
      * Returns the position of the first matching channel, or 0 when there is no match, so a miss
      * looks the same as a match at the first cell.
      */
     fun findCellIndex(deviceId: Long, channelId: Int): Int {
-        var index = 0
-        var find = false
-        for ((i, device) in curIPCPreviewList.withIndex()) {
-            if (device.deviceID == deviceId && device.channelID == channelId) {
-                find = true
-                index = i
-                break
-            }
-        }
-        return if (find) index else 0
+        return curIPCPreviewList.indexOfFirst { it.isSameChannel(deviceId, channelId) }.coerceAtLeast(0)
     }
 
     /**
@@ -229,35 +227,14 @@
      * as does an absent channel.
      */
     fun findPreOreNextPreviewDevice(deviceID: Long, channelID: Int, needNext: Boolean): IPCDeviceForPreview? {
-        var nextShowDevice: IPCDeviceForPreview? = null
-        var sameWait = false
+        // Each direction takes the first match it meets, which matters if a channel is listed twice.
         if (needNext) {
-            for (deviceForPreview in curIPCPreviewList) {
-                if (sameWait) {
-                    nextShowDevice = deviceForPreview
-                    break
-                }
-                if (deviceForPreview.deviceID == deviceID
-                    && deviceForPreview.channelID == channelID) {
-                    sameWait = true
-                }
-            }
+            val index = curIPCPreviewList.indexOfFirst { it.isSameChannel(deviceID, channelID) }
+            return if (index == -1) null else curIPCPreviewList.getOrNull(index + 1)
         } else {
-            // Scans from the end. The flag set at index i makes the next pass return index i-1.
-            var index = curIPCPreviewList.size - 1
-            while (index > -1) {
-                if (sameWait) {
-                    nextShowDevice = curIPCPreviewList[index]
-                    break
-                }
-                val deviceForPreview: IPCDeviceForPreview = curIPCPreviewList[index]
-                if (deviceForPreview.deviceID == deviceID
-                    && deviceForPreview.channelID == channelID) {
-                    sameWait = true
-                }
-                index--
-            }
-        }
-        return nextShowDevice
+            // A miss (-1) needs no check here, because -2 is out of range as well.
+            val index = curIPCPreviewList.indexOfLast { it.isSameChannel(deviceID, channelID) }
+            return curIPCPreviewList.getOrNull(index - 1)
+        }
     }
 }
